The offline quote-list tests can only build pages where every row carries the same text, "Line one\r\nline two". Because every row is identical, nothing checks that tapping a later row picks that row's own quote rather than the first one. Nothing checks that a quote with no line break comes through untouched, or how offline rows are numbered. The helper that builds these pages should let a test choose each row's text. With that, the suite should pin down those three behaviours and confirm that a failed offline page adds no rows.

The helper showQuotes(count, listHeight) builds a JSON page of count objects. Each has an _id from "0" upward and the same quote body, "Line one\\r\\nline two", which becomes a JSON \r\n escape. The page goes through StickerUtils.parseQuotes with 1 and 20, the result is added to activity.statusList, the adapter is notified, and the list is laid out at the given height. It serves two tests. The first taps row 0 of a one-row page and checks the picked text. The second fills thirty rows and scrolls past the end while offline.

Every row built this way holds the same quote, so the tap test cannot tell which row the selection came from. If the click listener read the wrong position, for example always the first item or an off-by-one neighbour, the first test would still pass. That is because row 0 is the only row and its text matches any other row's text. The same uniformity hides another gap: no test shows that a quote without any CR or LF is passed through unchanged. Only the CR/LF removal is pinned.

The gap is in the test helper, not in the screen. The fix is to let a test supply each row's text. I keep the existing two-int signature, because two tests call it and it reads well for "n identical rows". I add an overload, showQuotes(int listHeight, String... quotes), that takes the row bodies already escaped for JSON. The old method then fills an array of count copies of the existing text with Arrays.fill and delegates. This needs an import of java.util.Arrays.

The other option is to change the single helper to take a list or array and update both callers. That would make the thirty-row scroll test spell out thirty strings or build them itself, which hides what it is about. Delegating from the old signature keeps both existing tests byte-for-byte the same in what they send to parseQuotes. For count 2 the page is still {"data":[{"_id":"0","quote":"Line one\r\nline two"},{"_id":"1",...}]} in JSON terms, with the same comma joining, so no existing assertion changes meaning.

Overload resolution is safe. showQuotes(1, 1920) and showQuotes(30, 300) match the (int, int) form in the first, non-varargs phase, so they never reach the varargs method. A call like showQuotes(1920, "One line only") matches only the varargs form, because a String cannot become an int. I put listHeight first in the new form, since varargs has to come last. The name stays the same because the two forms do the same job.

The loop comment about commas moves into the varargs method, where the joining now happens. The remark about doubled backslashes moves up to the Arrays.fill line, where that literal now sits. The new method's javadoc says the texts must already be JSON-escaped. A caller who passed a raw quote character or a real newline would otherwise break the page. The existing comment about notifying the adapter and laying out before findViewHolderForAdapterPosition stays next to the code it explains.

The first new test shows a three-row page: "First\\r\\nquote", "Second\\r\\nquote", "Third\\r\\nquote". It first asserts the activity is not finishing, so the later isFinishing check means something: it was the tap that closed the screen, not the offline setup. It then taps position 2. Today nothing exercises this. With the new lines the expected selection is "Thirdquote", following the rule the first test already documents: CR and LF are dropped with nothing put in their place. If the adapter bound or read the wrong position, the result would be "Firstquote" or "Secondquote", and the test would catch it. Three short rows at 1920 px fit on screen, so the holder at position 2 exists after layout.

The second new test shows a single row, "One line only", and taps it. The expected picked text is exactly "One line only". This pins that the newline stripping touches only CR and LF and leaves ordinary spaces alone. Both expectations follow from the rule the existing test states. Neither relies on behaviour I am guessing beyond that.

The third new test covers numbering on an offline page. The online tests show that position 2 of the first page displays "03" and that the 25th quote, from the second page, reports "25" through getNumber. So numbering probably comes from the page and page size given to parseQuotes, plus the row's index, padded to two digits. With parseQuotes called as (…, 1, 20) on twelve rows, I expect getNumber to be "01" for index 0 and "12" for index 11. I also check that the first laid-out row shows "01" in binding.numberText, using the same cast to StatusViewActivity.StatusAdapter.StatusViewHolder as the online test. I read only position 0 from the view, because it is always laid out. The later numbers I read from statusList, so the test does not depend on row height.

The offline scroll test currently checks only the toast text. A failed load should also leave the list alone. I add an assertion that statusList still holds 30 entries after the scroll. That sharpens the test without loosening anything. If a failed request ever appended placeholders or cleared the list, the toast would still appear but the count check would fail.

Edge cases of the helper itself: an empty varargs call would build {"data":[]}. No test uses that, and parseQuotes' handling of an empty page is not something I want to pin here. The _id values stay as each index in string form, as before, so ids are still unique per page. Passing texts with \\r\\n escapes relies on JSON escaping in the test source, the same way the original literal did.

Example under the present lines: showQuotes(3, 1920) gives three rows of "Line one\r\nline two". Tapping position 2 sets selectedMessage to "Line oneline two", exactly what tapping position 0 would give, so the position is never tested. Under the new lines: showQuotes(1920, "First\\r\\nquote", "Second\\r\\nquote", "Third\\r\\nquote") followed by tapping position 2 gives "Thirdquote". Only the third row can produce that.

Second example: showQuotes(30, 300) followed by scrollBy(0, 10000) while offline. Today this asserts only the no_internet_toast string. With the new lines it also asserts statusList.size() is 30. The rows sent are still thirty copies of the original text, because the old helper now delegates with an array built by Arrays.fill.

Besides the helper and the three tests, the header comment says that showQuotes fills the list with a built page. I extend it to say that rows can carry their own text, so a reader knows distinct-row pages exist. I also import assertFalse for the not-finishing check. Nothing outside this test class refers to these helpers or tests, so no other file needs to change.

@@ -3,12 +3,14 @@
  * "Love". Setup clears the shared picked message and removes the active network before the screen
  * starts, so its first load fails and the no-internet layout shows. showQuotes fills the list
  * itself by parsing a built server page and lays the list out at a chosen height, so rows can be
- * tapped or scrolled. The later tests go online and rely on the backend's pages of quotes, one of
+ * tapped or scrolled; each row can carry its own text, so a tap can be traced to the row it hit.
+ * The later tests go online and rely on the backend's pages of quotes, one of
  * them running the whole path from the text sticker's menu through the category list and back.
  */
 package com.renratec.wastickerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,12 +56,23 @@
 
     /** One page of quotes as the server answers it, in the form loadStatuses parses. */
     private void showQuotes(int count, int listHeight) {
+        String[] quotes = new String[count];
+        // The doubled backslashes put a JSON \r\n escape inside each quote.
+        Arrays.fill(quotes, "Line one\\r\\nline two");
+        showQuotes(listHeight, quotes);
+    }
+
+    /**
+     * Like the page above, but with each row's text given in order. The texts are put into the
+     * JSON as they stand, so they must already be escaped for it.
+     */
+    private void showQuotes(int listHeight, String... quotes) {
         StringBuilder data = new StringBuilder();
-        for (int i = 0; i < count; i++) {
-            // Joins objects with commas, none before the first; for count 2 the page is
-            // {"data":[{"_id":"0",...},{"_id":"1",...}]}. The doubled backslashes put a JSON \r\n
-            // escape inside each quote.
-            data.append(i == 0 ? "" : ",").append("{\"_id\":\"").append(i).append("\",\"quote\":\"Line one\\r\\nline two\"}");
+        for (int i = 0; i < quotes.length; i++) {
+            // Joins objects with commas, none before the first; for two quotes the page is
+            // {"data":[{"_id":"0",...},{"_id":"1",...}]}.
+            data.append(i == 0 ? "" : ",").append("{\"_id\":\"").append(i).append("\",\"quote\":\"")
+                    .append(quotes[i]).append("\"}");
         }
         activity.statusList.addAll(StickerUtils.parseQuotes("{\"data\":[" + data + "]}", 1, 20));
         // The adapter must be told of the added items, and the list must be laid out, before
@@ -81,6 +96,42 @@
     }
 
     @Test
+    public void tappingALaterRowPicksThatRowsQuote() {
+        showQuotes(1920, "First\\r\\nquote", "Second\\r\\nquote", "Third\\r\\nquote");
+        // Nothing has been picked yet, so the screen is still open before the tap.
+        assertFalse(activity.isFinishing());
+
+        activity.recyclerView.findViewHolderForAdapterPosition(2).itemView.performClick();
+
+        // The third row's own text is picked, not the first row's, with its CR and LF dropped.
+        assertEquals("Thirdquote", AppConstants.selectedMessage);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aQuoteWithoutLineBreaksIsPickedUnchanged() {
+        showQuotes(1920, "One line only");
+
+        activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // Only CR and LF are dropped; the spaces between the words stay.
+        assertEquals("One line only", AppConstants.selectedMessage);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineQuotesAreNumberedFromOneAndZeroPadded() {
+        showQuotes(12, 1920);
+
+        // The page is parsed as page 1, so numbering starts at one and pads to two digits.
+        assertEquals("01", ((Quote) activity.statusList.get(0)).getNumber());
+        assertEquals("12", ((Quote) activity.statusList.get(11)).getNumber());
+        StatusViewActivity.StatusAdapter.StatusViewHolder first = (StatusViewActivity.StatusAdapter.StatusViewHolder)
+                activity.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals("01", first.binding.numberText.getText().toString());
+    }
+
+    @Test
     public void scrollingToTheEndOfflineAsksForMoreAndToasts() {
         // Thirty rows in a 300 px list overflow it, so a long scroll reaches the end and asks for
         // the next page while still offline.
@@ -89,6 +140,8 @@
         activity.recyclerView.scrollBy(0, 10000);
 
         assertEquals(activity.getString(R.string.no_internet_toast), ShadowToast.getTextOfLatestToast());
+        // The failed request leaves the rows already shown as they were.
+        assertEquals(30, activity.statusList.size());
     }
 
     @Test
